The payment history test stamps its sale with the moment set-up runs. Started in the last seconds of a month, that sale can belong to last month by the time the history opens, so the test can fail with nothing broken. It should hold whenever it is started.

The set-up takes LocalDateTime.now(), formats it as yyyyMMddHHmmss and hands it to addWalletSale once, before any test runs. The history screen probably asks for the current month, read from the clock when it opens, which is some seconds later. Normally both moments fall in the same month. At a month's end they need not, and then the row the test looks for is probably absent although the app behaves correctly.

Stamping the sale with a later date is no cure. A time in the next month would be wrong whenever the screen opens before midnight, and a future sale is an odd thing to serve. Adding a second sale for the next month would change what the list holds and blur which row gets tapped. Fixing the clock would need a seam in the app that I cannot assume is there. What the set-up can control is when it starts, so I let it wait out the end of the month when too little of it is left, and read the clock again afterwards.

With a start at 2024-01-31T23:59:58, the present code stamps 20240131235958, and two seconds later that is last month's sale. Under the new code two seconds are less than the one-minute margin, so the set-up sleeps three seconds and stamps about 20240201000001, with the whole of February ahead. A start at 2024-01-31T12:00:00 gives 20240131120000 both ways, with no wait. Exactly one minute before midnight counts as enough time and also goes straight on.

The margin has to outlast the walk through the screens. A minute should be ample, though a very slow machine could still overrun it. The price is a pause of at most about a minute, only in the last minute of a month. The extra second in the sleep keeps a slightly early wake-up from landing back in the old month. The sale's number, shop, amount and card text stay as they are, so the existing assertions keep their meaning and none needs loosening. The wait itself depends on the real clock, so I don't add a separate case for it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -37,7 +38,22 @@
         @BeforeClass @JvmStatic
         fun addSale() {
             server.addWalletSale("WS0001", "Sakura Bank", 3000,
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), "****5678")
+                clearOfMonthEnd().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), "****5678")
+        }
+
+        /**
+         * The present time, with at least a minute of its month left. The history lists this
+         * month's charges, so a sale stamped just before the month turns would be last month's
+         * by the time the screen opens; in that last minute this waits for the new month.
+         */
+        private fun clearOfMonthEnd(): LocalDateTime {
+            val now = LocalDateTime.now()
+            val nextMonth = now.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay()
+            val left = Duration.between(now, nextMonth)
+            if (left >= Duration.ofMinutes(1)) return now
+            // One second more, so that an early wake-up cannot land in the old month.
+            Thread.sleep(left.toMillis() + 1000)
+            return LocalDateTime.now()
         }
     }
 
